The feature guide card handles rebinding badly. When a recycled card gets a new guide, the video widget from the previous bind is dropped or replaced without being detached, so it stays attached to the view. A GIF from an earlier bind keeps its drawable in the now-hidden GIF view. Feed target events can still restart that GIF and animate something nobody sees.

The media binding should be reworked so that each bind cleanly replaces the previous media. The type dispatch should read plainly. The title and description should follow one shared rule. What a bind shows must stay the same.

Today setModel picks the media path with a chain of hash-code comparisons on featureGuideModel.type. Tracing it exactly, only a type equal to "video" reaches the player branch. The "image" and "gif" branches each call bindMedia in both arms of their equals check, and a null type or any other type also calls bindMedia. So the whole construct is equivalent to one test, "video".equals(type), with bindMedia as the fallback. The outcome hinges on nothing else. That makes the dispatch the first thing to simplify, because it hides the single real decision inside six branches that do the same thing.

The bigger problem is lifecycle. The video branch builds a fresh widget with AbstractVideoWidget.VideoWidgetFactory.create on getView(), prepares it with playWithActivity and onPause, and stores it in currentPlayer. It never looks at what currentPlayer held before. A feed card is recycled, so a card bound to one video guide and then to another simply overwrites the field. The first widget never gets onViewDetached, which is exactly the call releaseResources uses to let a widget go. bindMedia has the same gap in the other direction: it sets currentPlayer to null and forgets the old widget without detaching it.

The GIF side has a matching gap. bindMedia hides the GIF view for a still image, and the video branch hides it too, but neither clears or stops the drawable left inside it. onEventMainThread then fetches the GifDrawable from the GIF view's inner image view and starts or stops it according to feedTargetEvent.flag. It checks neither whether the GIF view is visible nor whether this bind is a GIF at all. A card that showed a GIF and now shows an image therefore restarts an invisible animation whenever an event with flag false and a target it does not ignore arrives.

My plan is to move the video branch into its own private method, bindVideo, next to bindMedia. Both media paths then open with a shared releasePlayer helper. That helper takes the current widget, clears the field, and calls onViewDetached on it if it exists. I clear the field before the call so the card never points at a widget that is being torn down. onViewDetached is already called on this widget type from releaseResources, so I am not inventing a new contract. releasePlayer replaces the plain "this.currentPlayer = null" at the top of bindMedia. In bindVideo it runs before the factory is asked for a new widget, so the old widget leaves the view before the new one is attached.

For the GIF I factor the drawable lookup in onEventMainThread into currentGifDrawable. It keeps the same null handling for a missing GIF view or inner image view and the same instanceof test. A small stopGif helper builds on it. The still image path of bindMedia calls stopGif after the GIF path has returned, and bindVideo calls it right after hiding the GIF view. The GIF path itself does not stop anything, because it loads a new GIF with loadCachedGif anyway. onEventMainThread gains an early return when the GIF view is null or not VISIBLE, then uses currentGifDrawable for the start and stop.

I considered clearing the drawable of the hidden GIF view instead of stopping it. That would need a call on StoryGifImageView that this class does not use today, and it would throw away a cached frame the next GIF bind may want. Stopping the drawable only uses what the class already calls. The visibility check in the event handler covers the case where the drawable is not yet a GifDrawable at bind time and becomes one later. I also considered calling releaseResources from both media paths. It does not clear currentPlayer, and reusing a lifecycle callback for binding would blur two different jobs, so a private helper is cleaner.

The text part of setModel repeats one pattern twice. For the title and the description, an empty or null text sets the view GONE. Otherwise it sets the view VISIBLE, sets the text, and sets the content description, with a null check before each step. I fold that into a static bindText helper that takes a TextView and a CharSequence and returns whether it showed the text. The title uses the result to drive titleDivider, still through Objects.requireNonNull so a missing divider fails as before. The description just calls the helper. The action row stays as it is, because it hides buttonContainer rather than the button and never touches the button's own visibility. Pushing it through bindText would start setting the button VISIBLE, which today's code never does.

An example makes the difference concrete. Take a card first bound to a guide with type "video", then rebound to a guide with type "gif". Today the second setModel reaches bindMedia, which sets currentPlayer to null while the widget is still attached to the view. The lifecycle methods then lose it for good. With the new lines, bindMedia calls releasePlayer, the widget gets onViewDetached once, and currentPlayer is null as before, so getPositionY returns 0 and refreshContent returns early, unchanged. A video guide rebound to another video guide gives the same result: the first widget is detached before the second is created.

A second example: a card bound to a GIF guide and then to a guide with type "image" and isGif false. Today the GIF view goes GONE but keeps its GifDrawable, and a FeedTargetEvent with flag false and a target this card does not ignore calls start on it. With the new lines, the image path calls stopGif during the bind, and the same event returns early because the GIF view is no longer VISIBLE. A card showing a GIF still reacts to events exactly as before, since its GIF view is VISIBLE.

Edge cases. A null type still lands in bindMedia, because "video".equals(null) is false. A GIF guide with a null imageUrl still throws from Objects.requireNonNull in bindMedia. That exception is existing behaviour and stays. A first bind on a fresh card finds currentPlayer null and no GifDrawable, so releasePlayer and stopGif do nothing. For the title, the check is still TextUtils.isEmpty, so "" and null both hide the title and its divider. The action divider keeps its own TextUtils.isEmpty(title) test, which gives the same answer as the helper's return value.

One interaction still needs checking. When releaseResources has already detached the widget and the card is bound again, releasePlayer calls onViewDetached a second time on the same widget. The widget probably tolerates that, since it is a detach notification, but the widget class should confirm it. I do not change releaseResources itself: it still detaches without clearing currentPlayer, as the rest of the lifecycle code expects.

Comments that the rework makes false must follow. The currentPlayer javadoc says that bindMedia merely sets the player back to null. The bindMedia javadoc speaks of clearing currentPlayer. The onEventMainThread javadoc names a GifDrawable as the only condition. The setModel javadoc should state the one real dispatch rule. The comment that explained the hash-code dispatch goes away together with it.

A test should pin down three behaviours. Rebinding video to video, and video to image, detaches the first widget exactly once and leaves currentPlayer pointing at the new widget, or null. After a GIF bind followed by an image bind, a FeedTargetEvent with flag false does not start the old drawable. A guide with an empty title and a non-empty description and action title still shows the description and the button row, and hides the title, its divider and the action divider.

@@ -3,9 +3,10 @@
  * an optional title, description and action button. setModel picks the media path from the guide's
  * type, then fills the texts and hides each part whose text is empty, and finally attaches the
  * click listeners. Only the video path stores a player in currentPlayer, which getPositionY,
- * refreshContent, releaseResources and onVisibilityChanged consult. The GIF path calls
- * addObserver. While this card is registered on the default EventBus, FeedTargetEvent posts start
- * or stop the GIF.
+ * refreshContent, releaseResources and onVisibilityChanged consult; every media bind first detaches
+ * the player of the previous bind. The GIF path calls addObserver. While this card is registered on
+ * the default EventBus, FeedTargetEvent posts start or stop the GIF, but only while the GIF view is
+ * visible; the image and video paths stop a GIF left from an earlier bind.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -48,8 +49,9 @@
 
 public final class FeedFeatureGuideLayout extends BaseFeedItemLayout {
     /**
-     * Video widget built by the video path of setModel; bindMedia sets it back to null, so image
-     * and GIF cards have no player.
+     * Video widget built by bindVideo; releasePlayer detaches it and sets it back to null at the
+     * start of every media bind, so image and GIF cards have no player and a rebound video card
+     * never keeps the widget of an earlier bind.
      */
     public AbstractVideoWidget currentPlayer;
     public final ImageView imageView;
@@ -149,11 +151,12 @@
 
     /**
      * Shows either the still image or the GIF according to isGif and hides the video container.
-     * currentPlayer is cleared first, so a card rebound from a video to an image has no player
-     * left for the lifecycle callbacks.
+     * The player of an earlier video bind is detached and cleared first, so a card rebound from a
+     * video to an image has no player left for the lifecycle callbacks. A still image stops any
+     * GIF left from an earlier bind.
      */
     public final void bindMedia(FeatureGuideModel featureGuideModel) {
-        this.currentPlayer = null;
+        releasePlayer();
         View view = this.videoContainer;
         if (view != null) {
             // Hiding the container here also covers a recycled card that was last bound to a
@@ -181,6 +184,8 @@
             }
             return;
         }
+        // The GIF view is hidden now; a GIF drawable from an earlier bind must not keep running.
+        stopGif();
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = getContext();
         Objects.requireNonNull(imageView);
@@ -190,6 +195,102 @@
     }
 
     /**
+     * Shows the guide's video in a paused player and hides both still views. The player of an
+     * earlier bind is detached first, so rebinding a video card never leaves two widgets on the
+     * same view.
+     */
+    private void bindVideo(ActivityModel activityModel, FeatureGuideModel featureGuideModel) {
+        releasePlayer();
+        ImageView imageView = this.imageView;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        StoryGifImageView storyGifImageView = this.gifImage;
+        if (storyGifImageView != null) {
+            storyGifImageView.setVisibility(View.GONE);
+        }
+        // The GIF view is hidden now; a GIF drawable from an earlier bind must not keep running.
+        stopGif();
+        View videoContainerView = this.videoContainer;
+        if (videoContainerView != null) {
+            videoContainerView.setVisibility(View.VISIBLE);
+        }
+        VideoMediaModel videoMediaModel = featureGuideModel.media;
+        // The widget is built on the card's view with a parent-sized layout and screen-click
+        // handling, then its controls are hidden and the guide listener is attached.
+        AbstractVideoWidget videoWidget = AbstractVideoWidget.VideoWidgetFactory.create(getView(), ImageScaleType.LayoutSizeMode.MATCH_PARENT, AbstractVideoWidget.VideoClickType.SCREEN_CLICK);
+        videoWidget.setThumbnailVisibility(0);
+        videoWidget.isVisible = false;
+        videoWidget.showControls = false;
+        videoWidget.videoEventListener = new FeatureGuideClickListener(this);
+        VideoPlayerView videoPlayerView = videoWidget instanceof VideoPlayerView ? (VideoPlayerView) videoWidget : null;
+        if (videoPlayerView != null) {
+            // guideMode is set only when the factory returned a VideoPlayerView; other widget
+            // types skip it.
+            videoPlayerView.guideMode = true;
+        }
+        // Starting playback and pausing right away prepares the video with the activity but
+        // leaves it paused.
+        videoWidget.playWithActivity(activityModel, videoMediaModel);
+        videoWidget.onPause();
+        // Storing the widget last makes it the player used for the position, refresh, release
+        // and overlay calls.
+        this.currentPlayer = videoWidget;
+    }
+
+    /**
+     * Detaches the player of the previous bind, if any, and clears currentPlayer before the
+     * widget is told, so the card never points at a widget being torn down.
+     */
+    private void releasePlayer() {
+        AbstractVideoWidget abstractVideoWidget = this.currentPlayer;
+        this.currentPlayer = null;
+        if (abstractVideoWidget != null) {
+            abstractVideoWidget.onViewDetached();
+        }
+    }
+
+    /**
+     * Returns the drawable of the GIF view when it is a GifDrawable, or null when the GIF view or
+     * its inner image view is missing or holds any other drawable.
+     */
+    private GifDrawable currentGifDrawable() {
+        StoryGifImageView storyGifImageView = this.gifImage;
+        ImageView gifImageView;
+        Drawable drawable = (storyGifImageView == null || (gifImageView = storyGifImageView.getGifImageView()) == null) ? null : gifImageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Stops the GIF drawable left in the GIF view, if any; used when a bind hides that view.
+     */
+    private void stopGif() {
+        GifDrawable gifDrawable = currentGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Hides the view for an empty or null text; otherwise shows it with the text as both its
+     * content and its content description. Returns whether the text is shown.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setContentDescription(text);
+        }
+        return true;
+    }
+
+    /**
      * Reports the video widget's height offset, or 0 when the card has no player, as for image and
      * GIF guides.
      */
@@ -223,8 +324,8 @@
 
     /**
      * An initialized card ignores FEED events and an uninitialized one ignores MYSTORY events.
-     * Otherwise flag true stops the GIF and false starts it. This does nothing unless the current
-     * drawable is a GifDrawable.
+     * Otherwise flag true stops the GIF and false starts it. This does nothing unless the GIF view
+     * is visible and its current drawable is a GifDrawable.
      */
     public final void onEventMainThread(FeedTargetEvent feedTargetEvent) {
         // initialized comes from the base layout and decides which feed target this card ignores.
@@ -236,16 +337,18 @@
         if (!initialized && target == FeedTargetEvent.FeedTarget.MYSTORY) {
             return;
         }
+        // A hidden GIF view belongs to an earlier bind; starting its drawable would animate
+        // nothing that is shown.
         StoryGifImageView storyGifImageView = this.gifImage;
-        ImageView gifImageView;
-        // The drawable is null when the GIF view or its inner image view is missing, and the
-        // instanceof test then rejects it.
-        Drawable drawable = (storyGifImageView == null || (gifImageView = storyGifImageView.getGifImageView()) == null) ? null : gifImageView.getDrawable();
-        if (drawable instanceof GifDrawable) {
+        if (storyGifImageView == null || storyGifImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GifDrawable gifDrawable = currentGifDrawable();
+        if (gifDrawable != null) {
             if (feedTargetEvent.flag) {
-                ((GifDrawable) drawable).stop();
+                gifDrawable.stop();
             } else {
-                ((GifDrawable) drawable).start();
+                gifDrawable.start();
             }
         }
     }
@@ -303,7 +406,9 @@
 
     /**
      * Binds the guide in three steps: media chosen by type, then the text parts, then the click
-     * listeners. When the model has no guide, nothing on the card is changed.
+     * listeners. A type equal to "video" goes to bindVideo; every other type, and a null type,
+     * goes to bindMedia, which picks image or GIF from isGif. When the model has no guide, nothing
+     * on the card is changed.
      */
     @Override
     public final void setModel(ActivityFeedManager.FeedItem feedItem) {
@@ -311,112 +416,20 @@
         super.setModel(activityModel);
         FeatureGuideModel featureGuideModel = activityModel.getFeatureGuideModel();
         if (featureGuideModel != null) {
-            String str = featureGuideModel.type;
-            if (str != null) {
-                // Only a type equal to "video" reaches the player branch. Every other type, and a
-                // null type, ends in bindMedia, which then picks image or GIF from isGif rather
-                // than from this string.
-                int iHashCode = str.hashCode();
-                if (iHashCode != 102340) {
-                    if (iHashCode != 100313435) {
-                        if (iHashCode != 112202875 || !str.equals("video")) {
-                            bindMedia(featureGuideModel);
-                        } else {
-                            // The video branch hides both still views and shows the container
-                            // itself, since bindMedia is not called here.
-                            ImageView imageView2 = this.imageView;
-                            if (imageView2 != null) {
-                                imageView2.setVisibility(View.GONE);
-                            }
-                            StoryGifImageView storyGifImageView = this.gifImage;
-                            if (storyGifImageView != null) {
-                                storyGifImageView.setVisibility(View.GONE);
-                            }
-                            View videoContainerView = this.videoContainer;
-                            if (videoContainerView != null) {
-                                videoContainerView.setVisibility(View.VISIBLE);
-                            }
-                            VideoMediaModel videoMediaModel = featureGuideModel.media;
-                            // The widget is built on the card's view with a parent-sized layout
-                            // and screen-click handling, then its controls are hidden and the
-                            // guide listener is attached.
-                            AbstractVideoWidget videoWidget = AbstractVideoWidget.VideoWidgetFactory.create(getView(), ImageScaleType.LayoutSizeMode.MATCH_PARENT, AbstractVideoWidget.VideoClickType.SCREEN_CLICK);
-                            videoWidget.setThumbnailVisibility(0);
-                            videoWidget.isVisible = false;
-                            videoWidget.showControls = false;
-                            videoWidget.videoEventListener = new FeatureGuideClickListener(this);
-                            VideoPlayerView videoPlayerView = videoWidget instanceof VideoPlayerView ? (VideoPlayerView) videoWidget : null;
-                            if (videoPlayerView != null) {
-                                // guideMode is set only when the factory returned a
-                                // VideoPlayerView; other widget types skip it.
-                                videoPlayerView.guideMode = true;
-                            }
-                            // Starting playback and pausing right away prepares the video with the
-                            // activity but leaves it paused.
-                            videoWidget.playWithActivity(activityModel, videoMediaModel);
-                            videoWidget.onPause();
-                            // Storing the widget last makes it the player used for the position,
-                            // refresh, release and overlay calls.
-                            this.currentPlayer = videoWidget;
-                        }
-                    } else if (!str.equals("image")) {
-                        bindMedia(featureGuideModel);
-                    } else {
-                        bindMedia(featureGuideModel);
-                    }
-                } else if (!str.equals("gif")) {
-                    bindMedia(featureGuideModel);
-                } else {
-                    bindMedia(featureGuideModel);
-                }
+            if ("video".equals(featureGuideModel.type)) {
+                bindVideo(activityModel, featureGuideModel);
             } else {
                 bindMedia(featureGuideModel);
             }
             // An empty or null title hides both the title and its divider; requireNonNull makes a
             // missing divider fail here.
-            if (TextUtils.isEmpty(featureGuideModel.title)) {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                View view = this.titleDivider;
-                Objects.requireNonNull(view);
-                view.setVisibility(View.GONE);
-            } else {
-                TextView textView2 = this.titleView;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                TextView textView3 = this.titleView;
-                if (textView3 != null) {
-                    textView3.setText(featureGuideModel.title);
-                }
-                TextView textView4 = this.titleView;
-                if (textView4 != null) {
-                    textView4.setContentDescription(featureGuideModel.title);
-                }
-                View view2 = this.titleDivider;
-                Objects.requireNonNull(view2);
-                view2.setVisibility(View.VISIBLE);
-            }
-            TextView description = this.descriptionView;
+            boolean hasTitle = bindText(this.titleView, featureGuideModel.title);
+            View view = this.titleDivider;
+            Objects.requireNonNull(view);
+            view.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // The description follows the same rule without a divider: an empty or null text hides
             // it.
-            if (TextUtils.isEmpty(featureGuideModel.description)) {
-                if (description != null) {
-                    description.setVisibility(View.GONE);
-                }
-            } else {
-                if (description != null) {
-                    description.setVisibility(View.VISIBLE);
-                }
-                if (description != null) {
-                    description.setText(featureGuideModel.description);
-                }
-                if (description != null) {
-                    description.setContentDescription(featureGuideModel.description);
-                }
-            }
+            bindText(this.descriptionView, featureGuideModel.description);
             // An empty action title hides the whole button row.
             if (TextUtils.isEmpty(featureGuideModel.actionTitle)) {
                 LinearLayout linearLayout = this.buttonContainer;
